After a search runs, the search screen never goes back to the keyword history. Clearing the query with the clear button, or deleting it character by character, leaves the old results on screen, or the "no result" message. The only way to reuse a past keyword is to leave the screen and open it again.

Clearing the query should bring back the idle state. That means the history list when there are keywords. Otherwise it is the empty view with its normal hint, not the no-result text. Results still loading at that moment must not pop back up over the history.

The screen has two states: idle, where the history list or the empty view is shown, and results, where the grid is shown. Running a search moves to the results state. It hides `historyView`, and on no match it also replaces the text of `infoText` with `R.string.NoSearchResult`. Nothing reverses either step. The text watcher only toggles `clearButton` and adjusts IME options based on `wordLength`. The clear button only calls `setText("")`. So once a search has run, the history list stays hidden for the rest of the visit, even though its whole purpose is to offer past keywords for another tap.

The natural trigger is the query becoming empty. `onTextChanged` already computes `wordLength`, treating null or empty text as 0, and it fires both when the clear button sets "" and when the user deletes the last character. Hooking into `wordLength == 0` covers both paths with one check. Hooking only the clear button's click listener would miss manual deletion. Tapping a history keyword calls `setText(keyword)`, which gives a non-zero length, so that path is not disturbed.

The return to idle belongs in a small dedicated method, `showHistory`. It hides `resultRecycler`. It shows `historyView` when `historyList` has entries, and otherwise shows `emptyView`. It also calls `setLoading(false)` so a dialog still up is dismissed.

I considered reusing `updateEmptyState`, which toggles the same two views. But it does not hide the result grid and does not restore the hint text. Its meaning is tied to edits of the history list, so stretching it would blur that.

The empty view is the awkward part. After a search with no match, `infoText` holds the no-result string. If the history is empty and I simply show `emptyView` again, it would still say there are no results for a query the user has just erased. I need the original hint, and I cannot hardcode a resource for it. What the layout puts in `info` is whatever `infoText.getText()` returns right after `findViewById`. So I capture that into a new `emptyHint` field in `initView` and set it back in `showHistory`. `setText(R.string.NoSearchResult)` swaps in a new object, so the stored reference keeps the old text.

There is a race with the background work. `loadRecordAt` starts a `LoadRecordsTask`. When that task finishes with a negative position, `onPostExecute` calls `showResults`, which probably makes the grid visible again. The progress dialog is cancelable, so a user can dismiss it while records load and then clear the query. Without care, the stale results would reappear on top of the history a moment later.

The task's own code suggests two fixes. One is an extra check in `onPostExecute`, such as a generation counter passed through the constructor. The other is cancelling the task. I prefer cancelling. `loadRecordAt` keeps the started task in a `loadTask` field, and `showHistory` calls `cancel(false)` on it. The framework then guarantees `onPostExecute` is not invoked, so neither `showResults` nor the row refresh runs. The background lookup may still finish, but it touches no views. Cancelling a task that has already completed just returns false, so the field never needs clearing on completion. The task's constructor and its static, weakly referencing design stay as they are.

`pendingPosition` needs attention too. After a result is tapped it holds that row's position, and `onResume` reloads records whenever it is zero or more and the adapter exists. Once the user is back on the history, that reload would rebuild pairs for a hidden grid. So `showHistory` resets it to -1, and the field's comment must say it is reset here too, not only set by a tap. The comment above the `historyView` hide in the search path also gains a note that the list is hidden until the query is cleared.

Two examples. Suppose the history holds "flower" and "cat". The user searches "dog", which matches nothing, then taps clear. Today `historyView` stays gone and `emptyView` keeps showing the no-result text. With the change, `onTextChanged` sees length 0, and since `historyList.size()` is 3 once the search has added "dog", `historyView` becomes visible and `emptyView` is hidden. In the second example the history was empty and a search for "flower" filled the grid. The user deletes "flower" down to nothing. Today the grid stays. With the change, the grid is hidden, `historyView` shows with the "flower" keyword the search added, and any pending task is cancelled.

Edge cases. Tapping clear while already idle runs `showHistory` harmlessly: the views are already in that state, `setLoading(false)` tolerates a null dialog, and `loadTask` is null before any search. Typing one or two characters leaves the results in place, because only zero length triggers the return. The three-character search minimum and the IME switching are unchanged. The listener is registered after the initial state is set, so opening the screen does not call `showHistory`.

A Robolectric test should cover the round trip. Run a search that matches nothing, clear the query, and assert that `historyView` is visible and `resultRecycler` is gone when history exists. Then, with empty history, assert that `infoText` no longer shows the no-result string.

@@ -60,10 +60,20 @@
     private HistoryStore historyStore;
     private ProgressDialog2 progressDialog;
     /**
-     * Holds -1 until a result is tapped. onResume reloads and redraws this row only when it is
-     * zero or more.
+     * Holds -1 until a result is tapped, and goes back to -1 when the query is cleared. onResume
+     * reloads and redraws this row only when it is zero or more.
      */
     private int pendingPosition = -1;
+    /**
+     * The empty view's text as the layout sets it, restored when the query is cleared after a
+     * search that found nothing.
+     */
+    private CharSequence emptyHint;
+    /**
+     * The last records task started, cancelled when the query is cleared so its results do not
+     * reappear over the history.
+     */
+    private LoadRecordsTask loadTask;
     private UnlockHelper helper;
     private MainAdapter resultAdapter;
     /**
@@ -137,6 +147,8 @@
         queryEditText = findViewById(R.id.edit_query);
         clearButton = findViewById(R.id.clear);
         infoText = findViewById(R.id.info);
+        // Kept so the empty view can show its idle hint again after a search found nothing.
+        emptyHint = infoText.getText();
 
         historyStore = new HistoryStore();
         // The same list object is given to the adapter and to every HistoryStore add, remove and
@@ -205,6 +217,11 @@
                 int wordLength = TextUtils.isEmpty(s)?0:s.length();
                 Log.d("SearchActivity", "onTextChanged: s: " + s + " wordLength: " + wordLength);
                 clearButton.setVisibility(wordLength > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Clearing the query, by the clear button or by deleting every character, leaves
+                // the results and returns to the history list.
+                if (wordLength == 0) {
+                    showHistory();
+                }
                 // The search action is offered only above two characters, matching the
                 // three-character minimum in the editor action handler.
                 if (wordLength > 2) {
@@ -288,6 +305,7 @@
                 }
             }
         }
+        // The history stays hidden until the query is cleared again.
         historyView.setVisibility(View.GONE);
         // With no match, the grid is hidden, the no-result text is shown and the dialog is closed
         // without starting a task.
@@ -366,6 +384,29 @@
         }
     }
 
+    /**
+     * Brings back the idle screen once the query is cleared: the history list when it has
+     * keywords, otherwise the empty view with its original hint. A records task still running
+     * is cancelled so its results cannot reappear over the history.
+     */
+    private void showHistory() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingPosition = -1;
+        resultRecycler.setVisibility(View.GONE);
+        infoText.setText(emptyHint);
+        if (historyList.size() > 0) {
+            historyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            historyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        setLoading(false);
+    }
+
     private void hideKeyboard() {
         KeyboardUtil.hideKeyboard(this);
     }
@@ -387,7 +428,8 @@
     }
 
     private void loadRecordAt(int position) {
-        LoadRecordsTask task = new LoadRecordsTask(position, resultAdapter, this);
-        task.execute(items);
+        // Kept so clearing the query can cancel it before its results are shown.
+        loadTask = new LoadRecordsTask(position, resultAdapter, this);
+        loadTask.execute(items);
     }
 }
